The login flow always opens environment selection when it is idle, even when the host has already settled the environment and the user has nothing to choose. Hosts need a way to ask for login as the first step. Please support a boolean fragment argument named `start_at_login`, off by default. When it is set, the idle flow should go straight to login, but only until login has been opened once. After that, an idle flow must offer environment selection again, including after a rotation. Hosts that do not pass the argument must see no difference.

The navigation observer maps two of the flow states to one destination each. `LoginDoneState` navigates to `R.id.RequestLogin`, and `LoginIdleState` navigates to `R.id.RequestEnvironment`. The idle branch has no condition at all, so a flow that starts idle always starts with environment selection. For a host that has already settled the environment, that screen is a question whose answer is known.

The fragment offers the host no way to influence this. None of the code I am about to touch reads `arguments`, and the idle branch takes nothing into account except the state itself. The missing piece is therefore an input from the host and one decision in the idle branch. The states and the two destinations can stay as they are.

A fragment argument is the natural carrier for that input. The fragment is reached through the navigation component, and a destination can receive arguments from its graph or from the caller that navigates to it. Arguments also survive recreation of the fragment without extra work. A constructor parameter would be a poor fit, because the framework recreates fragments through their empty constructor. I name the argument `start_at_login` and expose it as `ARG_START_AT_LOGIN`.

An absent argument has to mean today's behaviour. `arguments` may be null, and the key may be missing from a bundle that carries something else. Reading it as `arguments?.getBoolean(ARG_START_AT_LOGIN, false) == true` gives false in both cases. Only an explicit true changes the first step, so existing hosts keep landing on environment selection.

The simplest version would send every idle state to login while the argument is set. That would be a trap. If leaving the login screen puts the flow back to idle, which it probably does, the user would be sent back to login each time and could never reach environment selection. A user whose preset environment is wrong needs that way out. The argument should therefore choose the first step only, and stop mattering once login has been opened.

I track this with a private `loginOpened` flag, and the place where it is set matters. Setting it in the idle branch would cover only the path that the argument opens. Setting it in the `LoginDoneState` branch covers every way into login, including the one that follows a manual environment choice. Take a fragment that is created while the shared view model is already in `LoginDoneState`: its first event opens login, and a later idle state should then offer the selection. With the flag set in the `LoginDoneState` branch, it does.

For the shortcut itself, I could call `navigate(R.id.RequestLogin)` directly from the idle branch. That would open the right screen while the view model still says idle, and anything else that follows the state would be misled. It could also lose a later event: if equal states are not delivered twice, going from idle to idle would produce nothing, and the selection would never open. Updating the state with `SetLoginDoneStateLambda` keeps state and screen in step. The header comment already says that a selected environment moves the flow to login, and this is probably the same update that does it.

That choice means `updateState` is called while a navigation event is being handled. The `LoginDoneState` event then arrives either nested inside the idle handler or shortly after it, depending on how `observeNavigationEvent` delivers events, which still has to be checked. The idle branch is written so that both orders work. After `updateState` it does nothing more, and it does not set the flag itself, so there is no later statement that could overwrite what the nested handler did.

Rotation needs care, because the flag lives in the fragment while the user may be on the login screen. Without saved state, a recreated fragment would start with `loginOpened` false, and the next idle state would open login a second time. So I write the flag in `onSaveInstanceState` and read it back directly after `super.onCreate`. That is before any of the observers below it are registered, so no event can be handled with a stale value. The flag belongs to one fragment instance, and a newly created fragment starts fresh, which is right for a new login flow.

Two examples show the difference. With `start_at_login` set to true and a flow that starts idle, the present code navigates to `R.id.RequestEnvironment`. With the new branch, `shouldStartAtLogin()` returns true, the state moves to login, and the `LoginDoneState` branch sets `loginOpened` and navigates to `R.id.RequestLogin`. If the flow then becomes idle again, `loginOpened` is true, `shouldStartAtLogin()` returns false, and `R.id.RequestEnvironment` opens. With no arguments, `shouldStartAtLogin()` is false from the start, and the first idle state opens `R.id.RequestEnvironment` exactly as it does now.

The fragment does not verify that an environment has really been chosen when the argument is set. I leave that to the host and say so in the documentation of the class, since the host is the one making the claim. A wrong claim is recoverable, because the shortcut applies only until login has been opened, and the next idle state leads to environment selection. How the login screen behaves without an environment is its own matter and worth checking before a host turns the argument on.

Some comments have to follow the behaviour. The header says flatly that the idle state opens environment selection, and the comment above the navigation observer says the same, so both need the new condition. The class gets documentation for the argument, because a host author will look for it there. `LoginResultCallback` takes the `LoginFlowFragment` itself in its constructor, and neither that type nor the way the launcher is created changes.

A test should pin down four things. Without the argument, an idle state opens environment selection. With it, the first idle state opens login. After login has been opened, an idle state opens environment selection even though the argument is still true. Finally, the same holds after the fragment is recreated from saved state, which is the case that breaks quietly if the flag is not restored. A fifth case, with `LoginDoneState` arriving first and idle second, would protect the decision to set the flag in the `LoginDoneState` branch.

@@ -3,8 +3,10 @@
  * updates on the view model it shares with its activity. Environment and login screens report back
  * through savedStateHandle live data under "request_env_key" and "request_login_key", and the lock
  * method request reports back through an activity result contract. Idle state opens environment
- * selection. A selected environment moves the flow to login. A successful login moves it to the
- * lock method request. The visible UI is only placeholder Compose content.
+ * selection, unless the host sets the "start_at_login" argument and login has not been opened yet;
+ * then it moves the flow straight to login. A selected environment moves the flow to login. A
+ * successful login moves it to the lock method request. The visible UI is only placeholder Compose
+ * content.
  */
 package com.obvedex.identity.ui
 
@@ -34,6 +36,14 @@
 import com.obvedex.payday.R
 import com.obvedex.identity.ui.LoginFlowState as LoginFlowNavigationEvent
 
+/**
+ * Hosts the login flow and navigates between its steps.
+ *
+ * The flow starts with environment selection by default. A host that has already settled the
+ * environment can set the boolean argument [ARG_START_AT_LOGIN] to make login the first step. The
+ * fragment does not check that an environment has been chosen, so the host must make sure of that
+ * before it sets the argument.
+ */
 @Instrumented
 internal class LoginFlowFragment : Fragment(), TraceFieldInterface {
 
@@ -52,6 +62,12 @@
      */
     private val resultLauncher = registerForActivityResult(RequestLockMethodContract(), LoginResultCallback(this))
 
+    /**
+     * True once this fragment has opened the login screen, no matter what led there. From then on
+     * [ARG_START_AT_LOGIN] has no effect, so the user can still reach environment selection.
+     */
+    private var loginOpened = false
+
     // The trace object is not kept; tracing goes through TraceMachine.
     override fun _nr_setTrace(trace: Trace?) {}
 
@@ -64,6 +80,9 @@
         TraceMachine.enterMethod(null, "LoginFlowFragment#onCreate", null)
 
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is registered, because the navigation observer reads it.
+        loginOpened = savedInstanceState?.getBoolean(STATE_LOGIN_OPENED, false) ?: false
 
         // Handle environment selection result
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<EnvironmentResult>(
@@ -97,14 +116,26 @@
             }
         }
 
-        // LoginDoneState opens the login screen and LoginIdleState opens environment selection.
+        // LoginDoneState opens the login screen. LoginIdleState opens environment selection, or
+        // moves on to login if the host asked to start there and login has not been opened yet.
         // RequestLockMethod launches the contract with its two flags in a bundle. Any other state
         // is ignored here.
         viewModel.observeNavigationEvent(requireActivity()) {
             when (this) {
-                is LoginFlowNavigationEvent.LoginDoneState -> findNavController().navigate(R.id.RequestLogin)
+                is LoginFlowNavigationEvent.LoginDoneState -> {
+                    loginOpened = true
+                    findNavController().navigate(R.id.RequestLogin)
+                }
 
-                is LoginFlowNavigationEvent.LoginIdleState -> findNavController().navigate(R.id.RequestEnvironment)
+                is LoginFlowNavigationEvent.LoginIdleState -> {
+                    if (shouldStartAtLogin()) {
+                        // Goes through the state instead of navigating here, so the view model
+                        // does not stay idle while the login screen is open.
+                        viewModel.updateState(SetLoginDoneStateLambda)
+                    } else {
+                        findNavController().navigate(R.id.RequestEnvironment)
+                    }
+                }
 
                 is LoginFlowNavigationEvent.RequestLockMethod -> resultLauncher.launch(
                     bundleOf(
@@ -133,4 +164,30 @@
             setContent(PlaceholderComposables.placeholderContent)
         }.also { TraceMachine.exitMethod() }
     }
+
+    /**
+     * Keeps [loginOpened] across recreation, so that a rotation during login does not make the
+     * next idle state skip environment selection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+    }
+
+    /**
+     * Tells whether an idle state leads to login instead of environment selection. Missing
+     * arguments count as false.
+     */
+    private fun shouldStartAtLogin(): Boolean =
+        !loginOpened && arguments?.getBoolean(ARG_START_AT_LOGIN, false) == true
+
+    companion object {
+        /**
+         * Boolean argument, false by default. True makes login the first step of the flow.
+         */
+        const val ARG_START_AT_LOGIN = "start_at_login"
+
+        // Key of loginOpened in the saved instance state.
+        private const val STATE_LOGIN_OPENED = "login_opened"
+    }
 }
